The update check repeats itself in a few places. The answer's version_name is read twice, once for the comparison and once for the dialog. The comparison loop does the same split-parse-or-default-to-zero work separately for each side, in two hand-copied conditional expressions. A future tweak to how a part is read could easily end up on one side only. I want the version comparison to treat both version names through one shared path, and the answer's version read once. Every result must stay the same, including the existing test cases and the handling of non-numeric parts.

When the server answers, deliverResult casts the result to a JSONObject and calls version.optString("version_name") twice. The first call feeds isNewer. The second builds the dialog message. Both calls return the same text, so the second lookup is only repetition. Reading it once into a local named latest makes clear that the dialog shows exactly the version that won the comparison.

isNewer is the larger problem. It splits latest and current on dots into two String arrays. The loop then runs up to Math.max(a.length, b.length), and for each index it writes the same expression twice: i < a.length ? parse(a[i]) : 0 for one side and i < b.length ? parse(b[i]) : 0 for the other. Three separate rules are folded into those two lines: how a version is split, how a part becomes a number, and how a missing part defaults to zero. The two sides only agree because someone copied the line carefully. If one side changes, for example to handle a part differently, the comparison becomes lopsided without any obvious sign.

I want each version name turned into numbers in one place. A helper toParts splits on "\\." and runs every piece through the existing parse, giving an int[]. A second helper, partAt, returns the part at an index or 0 when the array is shorter. isNewer then converts both names once and compares partAt(a, i) with partAt(b, i). Neither side carries its own copy of the rules. The loop bound is stored in a local length, because the arrays no longer change once built.

I considered folding the zero padding into toParts, so both arrays come back the same length. That would make toParts depend on the other version's length, and it would no longer be a plain conversion of one name. Keeping padding in partAt leaves toParts independent and keeps the "missing parts count as 0" rule next to the comparison, where the existing comment already explains it. I also considered dropping parse and inlining its try/catch into toParts. I keep parse as it is, with its javadoc about 2-beta and the trim, because that rule is about a single part and is already stated clearly. toParts just applies it to every part.

Behaviour has to stay identical, and tracing the examples shows it does. For "1.10" against "1.9", both versions today split into two parts. At i = 0 both sides parse to 1. At i = 1, x is 10 and y is 9, so the method returns true. With the helpers, toParts gives [1, 10] and [1, 9], partAt gives the same 10 and 9 at index 1, and the result is still true. For "1.0.1" against "1.0", the current code reaches i = 2 with a.length 3 and b.length 2, so x = parse("1") = 1 and y falls back to 0, giving true. Under the new lines, toParts gives [1, 0, 1] and [1, 0], and partAt(b, 2) takes the same fallback to 0, so it is true again. The comment that 1.2.1 beats 1.2 "because at i = 2, x = 1 and y = 0" stays accurate, since x and y are still the names of the compared values.

There are edge cases to check. String.split on "\\." with an empty string returns a single empty element. Today parse turns that into 0, and toParts does the same, because it calls the same parse on the same pieces. A trailing dot such as "1.2." is trimmed by split in both versions, so it behaves like "1.2". A part like "2-beta" fails Integer.parseInt in parse and counts as 0, exactly as now. Padded " 3" still trims and parses. The only timing difference is that all parts are parsed before the loop rather than inside it. parse never throws, because it catches NumberFormatException, so parsing up front cannot change which outcome is reached. It costs a few extra parses of parts beyond the first difference, which does not matter for version strings.

Equal versions still fall through the loop to return false, which shows the is-current toast. "1.0" against "1.0" gives [1, 0] and [1, 0], no index differs, and the result is false. "0.9.9" against "1.0" differs at index 0, where 0 is less than 1, so the result is false as before.

Nothing outside the class relies on the new helpers. toParts and partAt are private, and isNewer keeps its package-private signature taking two Strings and returning boolean. The existing test calls it directly with "1.10"/"1.9", "1.0.1"/"1.0", "1.0"/"1.0" and "0.9.9"/"1.0", and all four give the same answers. checkUpdate keeps its signature for the two activities that call it. The request api "A001001", the JSON keys "version_name" and "url", and the dialog and toast strings stay untouched.

A test to pin down the refactor should cover the zero-padding symmetry in both directions. isNewer("1.2", "1.2.0") and isNewer("1.2.0", "1.2") should both be false, because only a one-sided padding rule would break one of them. It should also check that a non-numeric part on either side, such as "1.2-beta" against "1.1", still compares as expected.

@@ -37,8 +37,9 @@
                 // The inherited parseResponse returns the JSONObject unchanged, so the result is
                 // cast back to it here.
                 JSONObject version = (JSONObject) result;
-                if (isNewer(version.optString("version_name"), AppContext.versionName)) {
-                    showDialog(activity, version.optString("version_name"), version.optString("url"));
+                String latest = version.optString("version_name");
+                if (isNewer(latest, AppContext.versionName)) {
+                    showDialog(activity, latest, version.optString("url"));
                 } else {
                     Toaster.showShort(activity, R.string.app_current_is_new);
                 }
@@ -66,19 +67,39 @@
      * Compares dotted version names part by part as numbers, e.g. 1.10 is newer than 1.9.
      */
     static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        int[] a = toParts(latest);
+        int[] b = toParts(current);
         // Missing parts count as 0, so 1.2 and 1.2.0 are equal, and 1.2.1 is newer than 1.2
         // because at i = 2, x = 1 and y = 0.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         // Equal in every part means not newer, so the same version shows the is-current toast.
         return false;
+    }
+
+    /**
+     * Returns the numeric part at the given index, or 0 when the version name has fewer parts.
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * Splits a dotted version name and turns every part into a number through parse.
+     */
+    private static int[] toParts(String version) {
+        String[] texts = version.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = parse(texts[i]);
+        }
+        return parts;
     }
 
     /**
